A content-indexing engine is recorded as a separate id and name, so moving to another id leaves the previous engine's name behind. There is also no safe way to ask whether anything is chosen, because the plain getters store 0 or false in an unset field. Callers should be able to choose an engine's id and name together, also at construction, undo that choice alone or together with the unity server flag, and ask whether an engine, a particular engine id, a unity server or anything at all is selected. Asking must not alter the object. Existing getters and setters keep their behaviour, and metadata stays untouched.

The class keeps an engine choice in two independent fields, ciEngineId and ciEngineName, with unityServerSelected beside them. Each field has its own accessors, and nothing treats the id and the name as one choice. They belong together, though: the name only makes sense as the name of the engine that the id points to. That is the first gap I want to close.

The cost shows when a selection changes. setCiEngineId assigns the id and returns this, and that is all it does. Take an object holding id 7 and name "alpha", and call setCiEngineId(9L). It now holds id 9 and still says "alpha", and nothing warns the caller that a second call is needed. With selectCiEngine(9L, "beta") both fields move in one call, and the object holds 9 and "beta".

The second gap is the question of whether anything is selected. The class comment says the no-argument getters turn a null field into a stored default, and getCiEngineId does so by putting a zero Long into the field. The boolean overloads hand back the raw field when passed false, but they can only separate unset from set until somebody calls the plain getter. After that, the raw value is 0 and no longer null.

On a fresh object, getCiEngineId(false) gives null. Call getCiEngineId() once and it returns 0, and from then on getCiEngineId(false) gives 0 as well. A caller testing for null would conclude that an engine had been chosen merely because someone looked. The new hasCiEngine() answers false both before and after that read, since it treats null and 0 alike, and it never writes to the field.

This matters to the request class that holds a selection. SearchRequest creates an empty CIEngineSelection itself, probably when its own getter finds none, so having a selection object says nothing about whether a choice was made. The object has to answer that on its own, and hasSelection() is meant for that: true when an engine is chosen or the unity server flag is set.

One alternative is to stop the getters storing their defaults. That would be cleaner in isolation, but the storing is documented on the getters, and callers may lean on it, for instance by expecting a value to be present once it has been read. I leave the getters alone and add questions that only read. Another alternative is to make setCiEngineId drop the name whenever the id changes. That would break any code that sets the name first and the id second, a perfectly valid order for chained setters, so I only document that the name stays.

Treating 0 as no engine deserves some thought. The getter already hands out 0 for a missing id, so any consumer of the plain getter cannot tell a real engine 0 from an absent one. Real ids are therefore probably non-zero, and this is the one assumption worth confirming. I put the value in a private constant, NO_CI_ENGINE_ID, and use it both where the getter fills in its default and where the test compares, so the two cannot drift apart. The getter still stores a Long of value 0.

I base the engine test on the id only. A name without an id does not count, because the id is what identifies an engine and the name reads as its label. So selectCiEngine(null, "beta") stores the name as given but hasCiEngine() remains false. I prefer that to rejecting the call: the existing id setter accepts null without complaint, and a new exception in this class would be out of character. The comments on the new methods state both points.

The overload hasCiEngine(Long) answers whether one particular engine is chosen, which is what a caller marking the current entry in a list of engines would need. It takes a Long like the setter and compares with equals. That spares callers a trap: comparing two Long objects with == compares references, so two separately created Longs of 500 are not the same even though their values are. With id 500 chosen, hasCiEngine(500L) gives true, hasCiEngine(7L) gives false, and a null argument gives false. Asking about 0 also gives false, even after the getter has stored its default, because the plain test comes first.

Undoing a choice comes in two sizes. clearCiEngine() returns the id and the name to null and leaves the unity server flag as it is, since an engine and a unity server are recorded independently and I have no grounds for coupling them. clearSelection() goes further and resets the flag too. Both restore null and not the defaults, so getCiEngineId(false) reports unset again afterwards. Neither touches metaInfo: it may hold entries unrelated to the engine, and silently emptying a caller's list would be a surprise.

The flag gets a matching read-only question. At present, the first getUnityServerSelected() on an unset flag puts false into the field and keeps it, as its comment describes. hasUnityServer() gives the same true or false answer as a primitive, but with the field at null it answers false and leaves the null there. I point to it from the getter's comment, because that is where someone bothered by the stored default will be looking.

For construction I add a two-argument constructor taking the id and the name. It assigns the fields directly and does not go through selectCiEngine, because the class is not final and a constructor should not call a method that a subclass can override. The copy constructor takes a single argument, so the call in SearchRequest that passes its selection still resolves to the same constructor.

The class is Serializable, which calls for some care. No new instance field is introduced and the constant is static, so the state of an object is unchanged. If no explicit serial version id is declared, however, Java derives one that also depends on the public methods and constructors, and it will differ once these are added. Whether serialized instances are ever exchanged between different builds still has to be checked. For mappers that discover bean properties by method name, I avoid the get and is prefixes so that no extra property should appear in messages.

A test should pin down the sequences, not just single calls. On a new object, hasSelection() is false, and getCiEngineId(false) and getUnityServerSelected(false) are still null after asking. After both plain getters have run, hasSelection() remains false. Selecting 7 with "alpha" and then 9 with "beta" leaves no trace of "alpha". Setting the flag to true and calling clearCiEngine() keeps hasUnityServer() true, whereas clearSelection() makes it false. A metadata entry added beforehand survives both. Finally, the two-argument constructor should give the same state as selectCiEngine on an empty object.

@@ -3,7 +3,8 @@
  * is selected, with name/value metadata alongside. Each no-argument getter turns a null field into
  * a stored default: 0, an empty string, false, or an empty list. The boolean overloads return the
  * raw field when passed false, so callers can tell an unset value apart. Setters return this so
- * configuration calls can be chained.
+ * configuration calls can be chained. The id and name of an engine can also be selected and
+ * cleared as one choice, and the has... methods tell what is selected without storing a default.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class CIEngineSelection implements Serializable {
+    /**
+     * The id that getCiEngineId() stores for a missing value. It stands for no engine, so the
+     * has... methods treat it like null.
+     */
+    private static final long NO_CI_ENGINE_ID = 0L;
+
     protected List<NameValue> metaInfo;
     /**
      * The wrapper types let null mean the value was never set, and getCiEngineId(false) and its
@@ -50,6 +57,14 @@
             this.unityServerSelected = new Boolean(obj.unityServerSelected);
     }
 
+    /**
+     * Starts with the given engine selected. The unity server flag stays unset.
+     */
+    public CIEngineSelection(Long ciEngineId, String ciEngineName) {
+        this.ciEngineId = ciEngineId;
+        this.ciEngineName = ciEngineName;
+    }
+
     public Long getCiEngineId(boolean init) {
         if (init) {
             return getCiEngineId();
@@ -63,10 +78,13 @@
      */
     public Long getCiEngineId() {
         if (ciEngineId == null)
-            ciEngineId = new Long(0);
+            ciEngineId = new Long(NO_CI_ENGINE_ID);
         return ciEngineId;
     }
 
+    /**
+     * Replaces the id only, and a name set earlier stays. Use selectCiEngine to change both.
+     */
     public CIEngineSelection setCiEngineId(Long ciEngineId) {
         this.ciEngineId = ciEngineId;
         return this;
@@ -91,6 +109,43 @@
         return this;
     }
 
+    /**
+     * Selects an engine by storing its id and name together, so the name of an engine selected
+     * before cannot stay behind. Both values are stored as given, null included. The unity server
+     * flag and the metadata are left alone.
+     */
+    public CIEngineSelection selectCiEngine(Long ciEngineId, String ciEngineName) {
+        this.ciEngineId = ciEngineId;
+        this.ciEngineName = ciEngineName;
+        return this;
+    }
+
+    /**
+     * Makes the id and the name unset again, so getCiEngineId(false) and getCiEngineName(false)
+     * return null. The unity server flag and the metadata are left alone.
+     */
+    public CIEngineSelection clearCiEngine() {
+        this.ciEngineId = null;
+        this.ciEngineName = null;
+        return this;
+    }
+
+    /**
+     * Tells whether an engine is selected. The id decides: null and the default 0 both mean no
+     * engine, and a name alone does not count.
+     */
+    public boolean hasCiEngine() {
+        return ciEngineId != null && ciEngineId != NO_CI_ENGINE_ID;
+    }
+
+    /**
+     * Tells whether the engine with the given id is the selected one. The answer is false for null
+     * and for 0, which name no engine.
+     */
+    public boolean hasCiEngine(Long ciEngineId) {
+        return hasCiEngine() && this.ciEngineId.equals(ciEngineId);
+    }
+
     public Boolean getUnityServerSelected(boolean init) {
         if (init) {
             return getUnityServerSelected();
@@ -100,7 +155,8 @@
 
     /**
      * On the first read of an unset flag, false is autoboxed into the field and kept, so an absent
-     * flag reads as not selected.
+     * flag reads as not selected. hasUnityServer() gives the same answer and leaves the field as
+     * it is.
      */
     public Boolean getUnityServerSelected() {
         if (unityServerSelected == null)
@@ -110,6 +166,31 @@
 
     public CIEngineSelection setUnityServerSelected(Boolean unityServerSelected) {
         this.unityServerSelected = unityServerSelected;
+        return this;
+    }
+
+    /**
+     * Tells whether a unity server is selected. An unset flag counts as not selected and stays
+     * unset.
+     */
+    public boolean hasUnityServer() {
+        return unityServerSelected != null && unityServerSelected;
+    }
+
+    /**
+     * Tells whether anything is selected, be it an engine or a unity server. Metadata does not
+     * count as a selection.
+     */
+    public boolean hasSelection() {
+        return hasCiEngine() || hasUnityServer();
+    }
+
+    /**
+     * Makes the engine and the unity server flag unset again. The metadata is kept.
+     */
+    public CIEngineSelection clearSelection() {
+        clearCiEngine();
+        this.unityServerSelected = null;
         return this;
     }
 
